Category pruning in `removeCategoryFiltersIfNeeded` silently does nothing when `propagateFilterNames` has not run first. Values that do not carry the `taxon_ids` param yet are all kept, so a user who has selected one category still gets every other category offered, and nothing signals the mistake.

Pruning should give the same result whether or not the names have been propagated beforehand. It is acceptable that values in `taxon_ids` filters come back carrying that param, even when no category is selected. Other filters must stay untouched, and results for lists that are already propagated must not change.

`removeCategoryFiltersIfNeeded` is meant to narrow the `taxon_ids` filters to what the user has selected, so a selection of [A] turns [A, B] into [A]. It decides this from the `searchParam` on each `FilterValue`, not only from the `searchParam` on the `Filter` that holds the value. Only `propagateFilterNames` copies the name from the filter to its values, and the header comment admits that it has to run first.

That hidden ordering is the cause of the problem. The predicate given to `removeAll` begins with `filtersItem.searchParam == "taxon_ids"`, so a value without the label makes it false and is kept. The early return has the same weakness on the selection side, because it looks for a selected value that already carries `taxon_ids`. In both cases the function finishes normally with nothing pruned, so a wrong call order looks exactly like a selection that needed no pruning.

Take a `taxon_ids` filter holding A and B, neither labelled, and a selection holding a labelled equivalent of A. Today the early return is passed, but the first half of the predicate is false for both A and B, so the filter still holds [A, B]. With the new lines A and B get the label `taxon_ids` first, A is then found in the selection and B is not, and the filter ends up as [A].

The second example is a selection that holds the very A object from that filter, still unlabelled. Today `values.none` is true, the function returns early and [A, B] survives. If the category filters are labelled before that check, the shared object carries `taxon_ids` by the time the selection is examined, and the result is again [A]. This is why the labelling has to come before the early return and not just before the removal.

Merely dropping the `searchParam` test from the predicate looks tempting, since the enclosing filter already tells me that the value is a category. It would be wrong, because `filtersItem !in values` relies on equality, and `FilterValue` equality probably includes `searchParam`. An unlabelled A would then differ from the labelled A in the selection, and the filter would lose the selected category as well. Once the values are labelled, that test is always true inside a `taxon_ids` filter, so I can leave it out safely.

The shortest fix would be to call `propagateFilterNames()` at the top of the pruning function. I prefer not to, because that rewrites the values of every filter in the list, while pruning only concerns the `taxon_ids` ones. Instead I move the labelling of a single filter into a small private function, `propagateFilterName`, which both public functions use. The rule for labelling a value then exists once, and unrelated filters stay as they are. The `taxon_ids` literal is now needed for choosing the filters and for checking the selection, so it becomes a private constant.

For callers that already propagate the names, the outcome stays the same: labelling again writes the same value, the same selection check applies, and the same values are removed. Calling `propagateFilterNames` afterwards is harmless for the same reason. The one visible side effect is that values in `taxon_ids` filters come back labelled even when the function returns early. A selected category that the filter does not contain still empties the filter, as it does today for labelled values, and that now holds for unlabelled ones too. I keep that rule, since changing it is a separate question.

One limit remains. If the selection holds a separate, unlabelled copy of a value, nothing in it says that it is a category, and the function still returns early. Guessing by comparing it with unlabelled filter values would bring back the ambiguity that the label exists to remove. The comment on the function therefore says what the selection must look like, and the header comment has to change as well, because its warning about the call order is no longer true.

Tests should run the pruning on both a propagated and an unpropagated [A, B] and expect [A] each time, with the selection given once as a labelled equivalent and once as the object shared with the filter. A further case should use a selection without any category and check that A and B both stay and carry `taxon_ids`. A last one should put a `supplier_id` filter with unlabelled values next to the category filter and check that those values are neither labelled nor removed.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that prune and prepare a list of catalog filters, each identified by its
  * searchParam. Most of them return a new list. propagateFilterNames and
- * removeCategoryFiltersIfNeeded change the filters in place instead. removeCategoryFiltersIfNeeded
- * only matches values that already carry their filter's searchParam, so it depends on
- * propagateFilterNames having run first.
+ * removeCategoryFiltersIfNeeded change the filters in place instead. Both label values with the
+ * searchParam of their filter, the latter only in category filters, so they can be called in
+ * either order.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -12,6 +12,9 @@
 import ch.evtario.mobile.android.api.Taxon
 import ch.evtario.mobile.android.ui.catalog.catalog_products.CatalogProductSource
 import ch.evtario.mobile.android.ui.catalog.catalog_products.ProductsSourceWithData
+
+// The searchParam of the filters that hold the categories
+private const val CATEGORY_FILTER_KEY = "taxon_ids"
 
 val TAXON_FILTER_KEYS = listOf(
     "taxon_657_ids",
@@ -22,24 +25,42 @@
 )
 
 
+/**
+ * Labels the values of every filter in the list with the searchParam of that filter.
+ */
 fun List<Filter>.propagateFilterNames() {
-    forEach { filter -> filter.values?.forEach { it?.searchParam = filter.searchParam } }
+    forEach { filter -> filter.propagateFilterName() }
 }
 
 
+// Running this again on the same filter changes nothing
+private fun Filter.propagateFilterName() {
+    val filterName = searchParam
+    values?.forEach { it?.searchParam = filterName }
+}
+
+
+/**
+ * Narrows the category filters to the selected [values]. A selected category must either carry the
+ * taxon_ids param or be the same object as the value in the filter.
+ */
 fun List<Filter>.removeCategoryFiltersIfNeeded(
     values: ArrayList<FilterValue>
 ) {
-    val filters = this
+    val categoryFilters = filter { it.searchParam == CATEGORY_FILTER_KEY }
+    // This comes before the selection check, because a selected value may be the same object as a
+    // value in the filter and get its label here.
+    categoryFilters.forEach { it.propagateFilterName() }
+
     // When no selected value has the taxon_ids param, nothing is pruned. Otherwise, values in
     // taxon_ids filters that were not selected are removed, so a selection of [A] turns [A, B]
     // into [A].
-    if (values.none { value -> value.searchParam == "taxon_ids" }) {
+    if (values.none { value -> value.searchParam == CATEGORY_FILTER_KEY }) {
         return
     }
-    filters.filter { it.searchParam == "taxon_ids" }.forEach { filter ->
+    categoryFilters.forEach { filter ->
         (filter.values as? MutableList)?.removeAll { filtersItem: FilterValue ->
-            filtersItem.searchParam == "taxon_ids" && filtersItem !in values
+            filtersItem !in values
         }
     }
 }
